The search screen only searches when the user presses return on the search bar. Typing does nothing, so the table keeps showing old results under text they no longer match until return is pressed. The screen should search as the user types, once enough characters are entered for the results to be useful. Shorter text should show a single row asking for more input rather than stale results. Deleting all the text should empty the table. Return and cancel should keep working as they do today. The minimum length and the hint text should be easy to change in one place.

The script body wires two listeners on the search bar, one for "return" (functionId 2) and one for "cancel" (functionId 3). The return handler reads the text from e.value, falls back to searchBar.value, and then does one of two things. It clears the table for undefined, null or "", or it passes getSearchRows(text) to tableView.setData. After either branch it blurs the bar. Nothing listens for the bar's "change" event, so results only ever refresh on return.

This is a real gap. Say a user types "java" and presses return, then edits the text to "python". The table still lists the "java" results until return is pressed again. Nothing on screen says the rows are stale. A search-as-you-type bar is the natural fix, and Titanium's search bar already fires "change" with the new value in e.value, just as "return" does.

The obvious shortcut is to register the existing id 2 handler for "change" as well. I reject it for two reasons. onSearchReturn calls searchBar.blur() at the end, and on a change listener that would drop the keyboard after every keystroke. It also searches on a single character. With that, getSearchRows would run all five search* queries and build section rows for almost every record on the first letter typed. The change handler needs its own body: no blur, and a minimum length before searching.

So I add a ninth function id for the change handler. Every nested function in this class is a screens_search instance told apart by functionId, so the new id has to appear everywhere the others do. The constructor switch needs a case 9 that calls its own init method, which like the others just calls initScriptFunction so that getParentScope returns the script scope. The call() dispatch needs a case 9. getParamAndVarCount and getParamOrVarName need to report "e" and "text" for it, the same pair id 2 reports. I let case 9 fall through with case 2 in both switches rather than duplicate them. The constructor javadoc says an id "outside 1 to 8" falls back to the script body, so that becomes 1 to 9.

Registration follows the cancel pattern in the script body. I get addEventListener through getPropFunctionAndThis and read lastStoredScriptable right after it. I build the handler with the script scope and set its scriptFunction to self, then call call2 with "change". searchBarObject can be reused, as the existing comment already notes for the cancel listener. The listener is registered before tableView is bound, like the other two. That is fine because the handler resolves tableView by name when it fires, and the file's header comment already says the script body must finish before any handler fires.

The handler has three branches. It gets the text from e.value with the searchBar.value fallback, the same way the return handler does. If the text is undefined, null or "", it calls setData with an empty array, matching return and cancel. If text.length is less than the minimum length, it calls setData with a one-element array holding a createTitleTableRow row whose name is the hint text. Otherwise it calls setData with getSearchRows(text). It never blurs the bar. In the short-text branch I deliberately replace the table with the hint row rather than leave it alone. That way old results never sit under text they do not match, which is the problem this change exists to fix.

The minimum length and the hint text become script-level names bound next to the existing labels: ccMinSearchLength set to 3 and ccShortSearchText set to "Keep typing to search.". This follows the file's convention that user-facing texts such as ccNoResultsText live as top-level names that functions read by name at call time. Changing the threshold or the wording is then a one-line edit in the script body. I keep the hint text free of the number, so changing ccMinSearchLength cannot leave a wrong count on screen. The value is built with OptRuntime.wrapDouble, which the file already uses for the table height. cmp_LT compares it as a number against the string's length, which getObjectProp returns for a string primitive.

Those two new names have to be declared. ScriptRuntime.initScript declares the script's top-level names by walking getParamAndVarCount and getParamOrVarName for id 0, so the script count goes from 12 to 14. Indexes 12 and 13 return ccShortSearchText and ccMinSearchLength. Without that, bind would still find no declared slot and setName would fall back to defining the names on the top scope. The metadata would then no longer match what the comment in scriptBody promises.

Examples, with the default threshold of 3. Today, typing "ja" leaves the table as it was: empty on first use, or the previous search's rows. With the change, the table shows a single title row reading "Keep typing to search.". Typing one more letter to make "jav" runs getSearchRows("jav"), and the table shows whatever sections have hits, or the "No results found." row. Deleting back to "" empties the table. Pressing return on "ja" still searches, because onSearchReturn is unchanged and only tests for empty text. An explicit return is a deliberate request, so I leave it alone, and the comment next to the new labels says so.

For edge cases, start with cancel. onSearchCancel sets searchBar.value to "". On some platforms that probably fires "change" as well. The change handler then sees "" and calls setData([]) again, which is harmless. A value of only spaces, such as "   ", has length 3 and is not equal to "", so it searches. This matches how the return handler already treats whitespace. I am not trimming here, to keep both paths consistent. If e.value were ever a non-string, its length would read as undefined, cmp_LT against 3 would be false, and the handler would search. That is the same behaviour return has for such input. The hint row gets no click listener, so clicking it fires no loadScreen event, just like the no-results row.

Performance is a fair concern, since every keystroke past the threshold runs five queries and rebuilds all rows and click handlers. Each getSearchRows call gets its own activation and its own rows array, so rapid calls do not interfere. Only the last setData wins. I considered debouncing with a timer. That would need extra script state and timer handling that nothing in this screen uses yet, so the minimum length is the proportionate guard for now.

The comments have to stay true. The file header says the script body wires "the bar's two handlers" and that a return calls getSearchRows, so it should mention the third handler and that typing also searches. The class javadoc lists ids 0 to 8 and should add 9. The getParamAndVarCount and getParamOrVarName comments give the script name count and index layout, and both need the new numbers.

A test should pin down four things. With the threshold at 3, the change handler given e.value "ab" leaves the table with exactly one row built from ccShortSearchText. Given "abc" it sets the table to exactly what getSearchRows("abc") returns. Given "" it sets an empty array. In none of these cases is blur called. A metadata check that id 0 reports 14 names, with ccMinSearchLength at index 13, guards the declaration, and a check that id 9 reports "e" and "text" guards the handler's own slots.

@@ -2,7 +2,8 @@
  * Runs a conference search screen in a Titanium window, with every JavaScript function of the
  * screen held as an instance of one Rhino NativeFunction class and told apart by functionId. The
  * script body (id 0) binds the shared names, includes the row factories and the search library,
- * builds a search bar above a table and wires the bar's two handlers. A return on the bar calls
+ * builds a search bar above a table and wires the bar's three handlers. A return on the bar, or
+ * typing enough characters into it, calls
  * getSearchRows, which queries five kinds of records for the window's conferenceID and builds
  * sectioned rows. Each row gets its own click handler that fires a loadScreen app event. The
  * functions share state only through scope names such as searchBar, tableView and conferenceID, so
@@ -23,8 +24,8 @@
 /**
  * "Search" screen: a search bar on top of the content and a result table under it. functionId 0
  * is the script body, 1 getSearchRows(text), 2 the bar's "return" handler, 3 its "cancel"
- * handler, and 4 to 8 the row click handlers for presentations, sessions, persons, exhibitors and
- * sponsors.
+ * handler, 4 to 8 the row click handlers for presentations, sessions, persons, exhibitors and
+ * sponsors, and 9 the bar's "change" handler, which searches as the user types.
  */
 public class screens_search extends NativeFunction implements Script
 {
@@ -92,6 +93,12 @@
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccSponsorsSectionText"), "Sponsors",cx,scope,"ccSponsorsSectionText");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccNoResultsText"), "No results found.",cx,scope,"ccNoResultsText");
 		
+		// Typing searches on its own only once the text has ccMinSearchLength characters; shorter
+		// text shows ccShortSearchText in a single row instead. Return still searches any
+		// non-empty text.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccShortSearchText"), "Keep typing to search.",cx,scope,"ccShortSearchText");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccMinSearchLength"), OptRuntime.wrapDouble(3.0),cx,scope,"ccMinSearchLength");
+		
 		// win is the window this script runs in. Its contentTop, contentLeft, contentWidth and
 		// contentHeight place the bar and the table below.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "win"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"),"UI",cx,scope),"currentWindow",cx,scope),cx,scope,"win");
@@ -137,6 +144,14 @@
 		screens_search cancelHandler = new screens_search(scope, cx, 3);
 		cancelHandler.scriptFunction = self;
 		OptRuntime.call2(addCancelListener,searchBarObject,"cancel",cancelHandler,cx,scope);
+		
+		// Repeats the same steps with id 9 for "change", so the results follow the text as it is
+		// typed and the user does not have to press return.
+		Callable addChangeListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "searchBar"),"addEventListener",cx,scope);
+		searchBarObject = ScriptRuntime.lastStoredScriptable(cx);
+		screens_search changeHandler = new screens_search(scope, cx, 9);
+		changeHandler.scriptFunction = self;
+		OptRuntime.call2(addChangeListener,searchBarObject,"change",changeHandler,cx,scope);
 		
 		// The table starts empty and fills the content area under the bar: with contentTop 44,
 		// bar height 40 and contentHeight 400, top is 84 and height 360.
@@ -431,6 +446,44 @@
 	}
 	
 	/**
+	 * Search bar "change": searches as the user types. Empty text clears the table, text shorter
+	 * than ccMinSearchLength shows a single ccShortSearchText row, and longer text fills the table
+	 * with getSearchRows(text). Unlike return, the bar keeps its focus.
+	 */
+	private static Object onSearchChange(screens_search self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		scope = self.getParentScope();
+		Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
+		Object text = Undefined.instance;
+		
+		// Same source as the return handler: e.value first, then the bar's own value.
+		text = ScriptRuntime.getObjectProp(e,"value",cx,scope);
+		if(ScriptRuntime.eq(text,Undefined.instance))
+		{
+			text = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "searchBar"),"value",cx,scope);
+		}
+		
+		if(ScriptRuntime.eq(text,Undefined.instance) || ScriptRuntime.eq(text,""))
+		{
+			// Deleting the last character empties the table, as return and cancel do.
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "tableView"),"setData",cx,scope),ScriptRuntime.lastStoredScriptable(cx),OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs,null,0,cx,scope),cx,scope);
+		}
+		else if(ScriptRuntime.cmp_LT(ScriptRuntime.getObjectProp(text,"length",cx,scope),ScriptRuntime.name(cx, scope, "ccMinSearchLength")))
+		{
+			// Too short to search on every keystroke: one title row asks for more text. The old
+			// results are replaced, so they never stand under text they do not match.
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "tableView"),"setData",cx,scope),ScriptRuntime.lastStoredScriptable(cx),OptRuntime.newArrayLiteral(new Object[]{OptRuntime.callName(new Object[]{ScriptRuntime.newObjectLiteral(new Object[]{"name"},new Object[]{ScriptRuntime.name(cx, scope, "ccShortSearchText")},new int[]{0},cx,scope)},"createTitleTableRow",cx,scope)},null,0,cx,scope),cx,scope);
+		}
+		else
+		{
+			// Long enough: the same search a return would run, without blurring the bar.
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "tableView"),"setData",cx,scope),ScriptRuntime.lastStoredScriptable(cx),OptRuntime.callName(new Object[]{text},"getSearchRows",cx,scope),cx,scope);
+		}
+		
+		return Undefined.instance;
+	}
+	
+	/**
 	 * Fires an app-wide loadScreen event for the "presentation" screen. It carries the script's
 	 * conferenceID and the presentationID that getSearchRows stored on the clicked row, reached
 	 * through e.row.
@@ -506,7 +559,7 @@
 	/**
 	 * Every nested function is built here with the scope it should close over. getSearchRows and
 	 * the bar handlers get the script scope; row handlers get the getSearchRows activation. An id
-	 * outside 1 to 8 is set up like the script body, and call() runs scriptBody for such ids too.
+	 * outside 1 to 9 is set up like the script body, and call() runs scriptBody for such ids too.
 	 */
 	public screens_search (Scriptable scope, Context cx, int id)
 	{
@@ -521,6 +574,7 @@
 			case 6: initPersonClick(cx, scope); break;
 			case 7: initExhibitorClick(cx, scope); break;
 			case 8: initSponsorClick(cx, scope); break;
+			case 9: initSearchChange(cx, scope); break;
 			default: initScript(cx, scope); break;
 		}
 	}
@@ -546,6 +600,11 @@
 	}
 	
 	private final void initSearchCancel(Context cx, Scriptable scope)
+	{
+		initScriptFunction(cx, scope);
+	}
+	
+	private final void initSearchChange(Context cx, Scriptable scope)
 	{
 		initScriptFunction(cx, scope);
 	}
@@ -602,6 +661,7 @@
 			case 6:  return onPersonClick(this, cx, scope, thisObj, args);
 			case 7:  return onExhibitorClick(this, cx, scope, thisObj, args);
 			case 8:  return onSponsorClick(this, cx, scope, thisObj, args);
+			case 9:  return onSearchChange(this, cx, scope, thisObj, args);
 			default:  return scriptBody(this, cx, scope, thisObj, args);
 		}
 	}
@@ -639,12 +699,14 @@
 	@Override
 	public int getParamAndVarCount()
 	{
-		// getSearchRows: "text" plus 9 locals. onSearchReturn: "e" plus "text". Script: 12 names.
+		// getSearchRows: "text" plus 9 locals. onSearchReturn and onSearchChange: "e" plus "text".
+		// Script: 14 names, which initScript declares in scope before the body runs.
 		switch(functionId)
 		{
-			case 0:  return 12;
+			case 0:  return 14;
 			case 1:  return 10;
-			case 2:  return 2;
+			case 2:
+			case 9:  return 2;
 			default:  return 1;
 		}
 	}
@@ -653,7 +715,8 @@
 	public String getParamOrVarName(int index)
 	{
 		// Index 0 is the parameter for functions (text for getSearchRows, e for the handlers) and
-		// ROOTDIR for the script body, where getSearchRows is index 11. For id 1, rows is 1 and n
+		// ROOTDIR for the script body, where getSearchRows is index 11 and ccShortSearchText and
+		// ccMinSearchLength are 12 and 13. For id 1, rows is 1 and n
 		// is 9, within the count of 10 that getParamAndVarCount reports. Any other index falls to
 		// the default name.
 		switch(functionId)
@@ -672,6 +735,8 @@
 				case 9:  return "searchBar";
 				case 10:  return "tableView";
 				case 11:  return "getSearchRows";
+				case 12:  return "ccShortSearchText";
+				case 13:  return "ccMinSearchLength";
 				default:   return "ROOTDIR";
 			}
 			case 1:
@@ -689,6 +754,7 @@
 				default:   return "text";
 			}
 			case 2:
+			case 9:
 			switch(index)
 			{
 				case 1:  return "text";
